The login guard in the base fragment only stops an action. When a logged-out user taps something that needs an account, a snackbar offers to open the login screen. After logging in and coming back, nothing happens, and the user has to find and repeat the tap. Fragments need a way to guard an action so that, if the user follows the prompt and logs in, the action carries on by itself when the fragment comes back. Fragments should also be able to refresh user-dependent views on that return. The existing check and its prompt must behave exactly as they do now.

Today `isLogined()` has one job. If `getApp().getSavedUser()` is null, it builds a long Snackbar on `mRootView` with the text "请先登录后再操作" and a "去登录" action that starts `LoginActivity`, then returns false. Otherwise it returns true. Callers use it as a one-line guard. The cart fragment, for instance, checks `isLogined()` and then calls `doAddCollect(getApp().getSavedUser().getUser_id(), event.getGoodId())`. The goods list fragment guards its action with `if(!isLogined())` in the same way.

The weak spot is what happens after the prompt. Say a logged-out user taps "collect" on a good. Under the present lines the guard returns false and the snackbar appears. The user taps "去登录", logs in and finishes `LoginActivity`. The fragment resumes, but `onResume()` only calls `super.onResume()`, so the collect request that started all this is simply lost. The snackbar tells the user to log in "before operating", but the operation itself is never carried through. That is a gap in this class's own job of guarding actions behind login, not something each subclass should patch on its own.

What I want is a second form of the guard that takes the work as a `Runnable`. If a user is saved, it runs the action immediately and returns true. If not, it shows the very same prompt and returns false, but it remembers the action in case the user follows the prompt. When the fragment resumes after the login screen, the action runs if a user has been saved by then. With the new lines, the cart fragment's collect could be written as a call to `runAfterLogin` with a `Runnable` around `doAddCollect`. Logged in, the collect happens at once as today. Logged out, then logging in via the snackbar, the collect happens when the fragment comes back, with no second tap.

The natural place to pick the action up is `onResume()`. `LoginActivity` is started with a plain `startActivity`, and when it finishes the hosting activity, and with it this fragment, resumes. I considered `startActivityForResult` and `onActivityResult`. That would depend on `LoginActivity` setting a result code, which probably it does not, and it is not this class's business to change. Re-reading `getSavedUser()` on resume relies only on what the file already uses, and it is the same source of truth `isLogined()` consults.

The timing of when the action is remembered matters. If I stored it the moment the prompt is shown, then a user who ignores the snackbar, lets it time out and later logs in through some other route would see a stale action fire on an unrelated resume. So the action is stored only inside the snackbar's click listener, right before `startActivity`. A dismissed or expired prompt leaves nothing behind.

The next `onResume()` then consumes it exactly once, whatever the outcome. The pending state is cleared before anything runs. The action runs only if `getSavedUser()` is non-null at that point. If the user backs out of the login screen without logging in, the action is dropped rather than kept for some later resume. That is the second stale-action case I want to rule out.

Clearing before running also means that an action which itself shows a new prompt can arm a fresh one without the old one being lost or repeated. If two prompts are followed in a row, the later click simply replaces the earlier action, which matches what the user last asked for.

I track two pieces of state. A boolean records that a prompt was followed and the fragment is waiting to come back from the login screen. A separate field holds the action, which may be null. I want both because the plain `isLogined()` prompt should also count as a followed prompt for the refresh hook, even though it has no action to carry.

That hook is a protected `onLoginReturned(boolean logined)` with an empty body. `onResume()` calls it before the waiting action runs, so a subclass can update user-dependent views first. `MineFragment` is a good motivating case: it reads `getApp().getSavedUser()` in `onActivityCreated`, and that read is probably stale after a login that started from one of its guards. The default does nothing, so existing subclasses are unaffected.

`isLogined()` keeps its exact behaviour: same condition, same return values, same snackbar text, duration and action label, same `LoginActivity` intent. The only difference is that the snackbar is now built in one shared private method, called with a null action from `isLogined()` and with the caller's action from the new guard. Sharing the builder keeps the two prompts from drifting apart. I keep the anonymous `View.OnClickListener` style the file already uses rather than introducing lambdas, and the pending action parameter is `final` so the listener can capture it.

`onDestroy()` already nulls `mContext` before `super.onDestroy()`. It should also drop the waiting flag and the action, because a `Runnable` captured from a subclass usually holds references to that fragment's state. Its comment needs to say so. I deliberately do not clear anything in `onDestroyView()`. This class keeps `mRootView` across view recreations, so a fragment whose view is torn down and rebuilt while the login screen is on top should still finish the action when it resumes.

Some edge cases stay as they are. The action is not written into the saved instance state, because a `Runnable` cannot be, so if the process dies while the user is on the login screen, the action is lost and the user taps again, exactly as today. The new guard, like `isLogined()`, uses `mRootView` for the snackbar, so it has the same requirement that the view has been created. I also update the file's header comment so it describes the new guard alongside `isLogined`.

A test should pin down several things. First, with no saved user, the new guard does not run the action, returns false, and shows the prompt. Second, after the prompt's action is clicked and the fragment resumes with a user saved, the action runs once and `onLoginReturned(true)` is called before it. Third, a second resume does not run the action again. Fourth, resuming without a saved user drops the action and calls `onLoginReturned(false)`, and a later resume after logging in elsewhere does not run it. Fifth, a prompt that is never clicked leaves nothing pending. Finally, `isLogined()` still returns true or false exactly as before and shows the unchanged snackbar.

@@ -2,7 +2,8 @@
  * Gives fragments a shared view lifecycle and title-bar helpers. onCreateView builds the layout
  * once through createView and returns that same root on every later call, and onActivityCreated
  * then runs the subclass's bindView. The title-bar views are looked up by whichever setter runs
- * first, and isLogined checks the app's saved user.
+ * first. isLogined checks the app's saved user, and runAfterLogin also carries a guarded action
+ * through the login screen, running it when the fragment resumes with a user saved.
  */
 package com.pridavo.hfd.fragment;
 
@@ -34,6 +35,12 @@
     protected TextView tvMore;
     protected ImageView ivLeftIcon;
 
+    // Set when the user follows a login prompt to LoginActivity, and consumed by the next onResume
+    // whether or not a user was saved, so nothing can fire on an unrelated later resume.
+    private boolean mAwaitingLogin;
+    // The action that prompt is waiting on; null for prompts shown by isLogined.
+    private Runnable mPendingLoginAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a followed login prompt: the state is cleared before anything runs, so
+        // the action runs at most once and may itself arm a new prompt.
+        if (mAwaitingLogin) {
+            Runnable action = mPendingLoginAction;
+            mAwaitingLogin = false;
+            mPendingLoginAction = null;
+            boolean logined = getApp().getSavedUser() != null;
+            onLoginReturned(logined);
+            if (logined && action != null) {
+                action.run();
+            }
+        }
     }
 
     @Override
@@ -137,9 +156,11 @@
     }
     @Override
     public void onDestroy() {
-        // Drops this fragment's own reference to the context before the framework tears the
-        // fragment down.
+        // Drops this fragment's own reference to the context, and any action still waiting on a
+        // login prompt, before the framework tears the fragment down.
         mContext = null;
+        mAwaitingLogin = false;
+        mPendingLoginAction = null;
         super.onDestroy();
     }
 
@@ -154,20 +175,53 @@
 
     protected boolean isLogined() {
         // With no saved user it shows a long Snackbar whose action opens LoginActivity and returns
-        // false, so callers can guard an action with one check.
+        // false, so callers can guard an action with one check. The action is not remembered, so
+        // the user repeats it after logging in; runAfterLogin carries it through instead.
         if (getApp().getSavedUser() == null) {
-            Snackbar.make(mRootView, "请先登录后再操作", Snackbar.LENGTH_LONG)
-                    .setAction("去登录", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    }).show();
+            showLoginPrompt(null);
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Runs the action now if a user is saved. Otherwise shows the same prompt as isLogined, and if
+     * the user follows it to LoginActivity the action runs when this fragment resumes, provided a
+     * user has been saved by then.
+     * @param action the work that needs a logged-in user
+     * @return true if the action ran immediately
+     */
+    protected boolean runAfterLogin(Runnable action) {
+        if (getApp().getSavedUser() != null) {
+            action.run();
+            return true;
+        }
+        showLoginPrompt(action);
+        return false;
+    }
+
+    /**
+     * Called from onResume when the fragment comes back from a followed login prompt, before any
+     * waiting action runs, so subclasses can refresh views that depend on the saved user.
+     * @param logined whether a user is saved now
+     */
+    protected void onLoginReturned(boolean logined) {
+    }
+
+    private void showLoginPrompt(final Runnable pendingAction) {
+        Snackbar.make(mRootView, "请先登录后再操作", Snackbar.LENGTH_LONG)
+                .setAction("去登录", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Remembered only now: a prompt that is dismissed or times out leaves
+                        // nothing behind, and a later followed prompt replaces an earlier one.
+                        mAwaitingLogin = true;
+                        mPendingLoginAction = pendingAction;
+                        Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        startActivity(intent);
+                    }
+                }).show();
+    }
+
 }
